The copy template screen lists every template that can be picked, with no way to narrow the list. A company with many templates has to scroll through all of them to find one. Users should be able to type part of a name and see only the templates whose name contains it, ignoring case; a blank entry shows all of them. Changing the text must also drop the current pick, blank the details and disable Append and Overwrite, so that neither can act on a template no longer highlighted. An English-only caption is fine for now.

The screen fills lstTemplate in one go. buildTemplateList collects one entry per row into a local Vector, counts it in lstItemCount, and hands the whole Vector to setListData. Nothing between the loop and the list lets the user say which entries matter, so the only tool for finding a template is scrolling. The list sits in a scroll pane 145 pixels high, which holds only a modest number of rows at once.

What I want is a small text field beside the list that narrows it while the user types. The space for it already exists: lblTemplate stands at 21, 9 in jPanel2 and the list starts at x 257, so the area under the label is free. A caption at y 44 and a field 215 wide at y 68 end at x 236, clear of the list and well inside the panel height of 150.

Matching should be a case-insensitive "contains" on the name. A prefix match would be slightly simpler, but names that share a leading word would then stay hard to tell apart, and the useful part is often in the middle. I trim the typed text, so stray spaces at either end do not hide everything. A blank filter becomes an empty string, which indexOf finds at position 0 in every name, so all entries show without a special case.

Filtering needs the loaded entries to outlive buildTemplateList. At present the local Vector becomes the list content and nothing else holds it under a name. I keep it in a field and build a fresh Vector of matches each time. Removing entries from the loaded Vector would be wrong, because deleting a character from the filter has to bring entries back. The order is preserved because the matches are gathered in load order.

The other route is to run the load again with a name condition on every keystroke. That means a database call per character and a change to loadTemp, which lives in another class. The rows are already in memory and only their names are needed, so filtering in the frame is cheaper and keeps the work in one place.

The risky part is not the narrowing but the pick. SelectedTemplateId is set when the user picks an entry, and its comment ties the safety of both buttons to their being disabled until then. Replacing the content of a JList clears its highlight, but it does not touch SelectedTemplateId or the buttons. The selection handler probably ignores an empty selection, so I do not want to count on it to tidy up.

Take a concrete case. The list holds "Payroll March", "Rent" and "payroll april", and the user picks "Payroll March", whose id is 12. Today all three stay in the list whatever the user does. With the new field, typing "rent" leaves only "Rent". If I swapped the content and did nothing more, SelectedTemplateId would still be 12 and Overwrite would still be enabled, with nothing highlighted. The confirmation would then lead to an overwrite from a template the user can no longer see.

So a filter change drops the pick explicitly: SelectedTemplateId goes back to 0, both buttons are disabled, and txtDesc, txtAmount and txtTotal are blanked. In the example, after "rent" the id is 0 and Overwrite is off until "Rent" is clicked. Typing "PAY" instead shows "Payroll March" and "payroll april", both unhighlighted. This is the state the buttons have before any pick, so no new kind of state appears on the screen.

I considered keeping the pick when the chosen entry still matches. Reselecting it in code would fire the selection listener again, and that handler probably repeats its checks and reads for the template, possibly including a message box while the user is typing. Suppressing that would need a flag and a second path through the handler. Always dropping the pick is one rule that is easy to explain, and it costs the user a single click.

The first fill must not go through the same path as a keystroke. I therefore split the work: one method shows the entries that match, and another clears the pick and then calls it. buildTemplateList uses only the first. The filter is blank at that moment, so the opening list holds the same entries in the same order as now, and lstItemCount still counts loaded rows, not matching ones.

For listening I use a DocumentListener on the field's document. An action listener would wait for Enter, and a key listener would miss pasted text. The list selection handler goes through a separate adapter class, but a second file for three one-line callbacks is not worth it, so an anonymous class inside jbInit does the job. Replacing selected text in the field can arrive as a removal followed by an insertion, which filters twice with the same final result.

The caption is a plain literal in jbInit. Translated texts probably come from resource keys held outside this class, and asking for a key that does not exist yet may behave badly, so I leave the caption in English until such a key is added. The frame's font setup probably reaches the new label and field along with the rest of the panel, since they are added to jPanel2 before it runs; that is worth a glance on screen.

Two existing comments need correcting. The one on SelectedTemplateId says it is set only in lstTemplate_valueChanged, which stops being true once the filter resets it. The class comment should mention that typing drops the pick. For callers nothing changes: FTemplateMaintenance still obtains the frame through getInstance, and the adapter classes still call the same handler methods with the same signatures.

A test should pin down the matching first: with the three names above, "pay" gives two entries in load order, "  rent " gives one, "xyz" gives none, and clearing the field gives all three back. An entry with an empty name should show only while the filter is blank. The second thing to fix is the reset: after a valid pick, any change to the text must leave the id at 0, both buttons disabled and the three detail fields empty, and a fresh pick must enable the buttons again.

@@ -4,7 +4,8 @@
  * The constructor stores the ids and names passed in and builds the list from
  * MCopyTemplate.loadTemp. Append and Overwrite stay disabled until a pick passes the
  * invalid-record check in lstTemplate_valueChanged. That method also records the pick in
- * SelectedTemplateId, which both button handlers read. After a successful overwrite the parent
+ * SelectedTemplateId, which both button handlers read. Typing in txtFilter narrows the list by
+ * template name and drops the current pick. After a successful overwrite the parent
  * FTemplateRefreshTranRef is refreshed. Each success path disposes the frame. The shared rs field
  * is reused by list building and by selection, and is set back to null after each use.
  */
@@ -47,6 +48,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class FCopyTemplate extends JInternalFrame {
@@ -72,11 +75,21 @@
 	JAslButton cmdOverwrite = new JAslButton();
 	JAslButton cmdCancel = new JAslButton();
 
+	JLabel lblFilter = new JLabel();
+	/**
+	 * Part of a template name; only the entries whose name contains it are shown in lstTemplate.
+	 */
+	JTextField txtFilter = new JTextField();
 	JList lstTemplate = new JList();
+	/**
+	 * Every Temp loaded by buildTemplateList, in load order. The list itself shows only those that
+	 * match txtFilter.
+	 */
+	Vector allTemplates = new Vector();
 	MCopyTemplate template = new MCopyTemplate();
 	/**
-	 * Set only in lstTemplate_valueChanged, so it stays 0 until the user picks an entry; the
-	 * buttons that read it are disabled until then.
+	 * Set in lstTemplate_valueChanged when the user picks an entry, and put back to 0 when the
+	 * filter text changes; the buttons that read it are disabled while it is 0.
 	 */
 	int SelectedTemplateId;
 	/**
@@ -209,6 +222,23 @@
 		lstTemplate.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstTemplate.addListSelectionListener(new
 		FCopyTemplate_lstTemplate_listSelectionAdapter(this));
+		lblFilter.setText("Filter by name");
+		txtFilter.setText("");
+		txtFilter.setHorizontalAlignment(SwingConstants.LEFT);
+		// Listens to the document, so that typed, deleted and pasted text all narrow the list.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtFilter_textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				txtFilter_textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				txtFilter_textChanged();
+			}
+		});
 		getContentPane().setBackground(SystemColor.text);
 		this.setMaximumSize(new Dimension(600, 400));
 		this.setMinimumSize(new Dimension(500, 300));
@@ -218,6 +248,8 @@
 		jPanel4.setBackground(Color.white);
 		jPanel2.add(jScrollPane1, new XYConstraints(257, 7, 283, 145));
 		jPanel2.add(lblTemplate, new XYConstraints(21, 9, -1, -1));
+		jPanel2.add(lblFilter, new XYConstraints(21, 44, -1, -1));
+		jPanel2.add(txtFilter, new XYConstraints(21, 68, 215, 20));
 		jPanel1.add(cmdCancel, new XYConstraints(414, 381, 128, 26));
 		jPanel1.add(cmdAppend, new XYConstraints(119, 381, 132, 26));
 		jPanel1.add(cmdOverwrite, new XYConstraints(278, 381, 118, -1));
@@ -297,8 +329,10 @@
 				v.addElement(tmp);
 				lstItemCount ++;
 			}
-			// Replaces the whole list content at once with the collected entries.
-			lstTemplate.setListData(v);
+			// Keeps the collected entries for later filtering, then replaces the whole list
+			// content at once with those that match the filter.
+			allTemplates = v;
+			showMatchingTemplates();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -313,6 +347,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the loaded templates whose name contains the filter text, ignoring case and spaces
+	 * around the text. A blank filter shows all of them.
+	 */
+	void showMatchingTemplates() {
+
+		String strFilter = txtFilter.getText().trim().toLowerCase();
+		Vector vMatch = new Vector();
+
+		for (int i = 0; i < allTemplates.size(); i++) {
+			Temp candidate = (Temp) allTemplates.elementAt(i);
+			// buildTemplateList stores a null name as an empty string.
+			if (candidate.nameTemp.toLowerCase().indexOf(strFilter) != -1) {
+				vMatch.addElement(candidate);
+			}
+		}
+		lstTemplate.setListData(vMatch);
+	}
+
+	/**
+	 * Drops the current pick before the list is narrowed, because replacing the list content
+	 * removes the highlight and the buttons must not act on a template that is no longer
+	 * highlighted.
+	 */
+	void txtFilter_textChanged() {
+
+		SelectedTemplateId = 0;
+		cmdAppend.setEnabled(false);
+		cmdOverwrite.setEnabled(false);
+		txtDesc.setText("");
+		txtAmount.setText("");
+		txtTotal.setText("");
+		showMatchingTemplates();
+	}
+
 	void cmdCancel_actionPerformed(ActionEvent e) {
 		
 		// Closes the frame without calling any MCopyTemplate operation.
